When the client is given a WSDL argument that is neither an existing file nor a valid URL, for example a mistyped relative path, it prints a stack trace and then quietly carries on against the default WSDL location. The run then looks successful even though it never used the WSDL that was asked for. An existing directory is also accepted as if it were a WSDL file.

An argument that cannot be used should stop the program before either operation is invoked, with a message that names the argument. It should also end with a failing exit status, so scripts and tests notice.

Today `main` starts from `Oe.WSDL_LOCATION` and, when a non-empty first argument is present, builds a `File` from it. If `wsdlFile.exists()` the file's URI becomes the location. Otherwise the argument goes to `new URL(args[0])`. A `MalformedURLException` from that constructor is caught, its stack trace is printed, and the comment explains that `wsdlURL` keeps the default. The program then builds `Oe`, calls `uploadPCT` and `downloadPCT`, and reaches `System.exit(0)`.

The cause of the trouble is that catch block. A relative path that does not exist is exactly the input that lands there, because it has no scheme. Take `oe.wsdl` run from a directory where that file is missing. Today `new URL("oe.wsdl")` throws with the message "no protocol: oe.wsdl", the trace is printed, and the run continues against the default location. If that service answers, the process ends with status 0. The user asked for one WSDL and silently got another. The trace looks like noise in the middle of otherwise normal "Invoking uploadPCT..." output.

A second weak spot sits in the `exists()` test, which is also true for directories. An argument such as `/tmp` currently becomes a `file:` URL that points at a directory. Building the service from it will probably fail later with an error that says nothing about the argument.

I want the argument to be honoured or rejected, with nothing in between. I will move the resolution into a small private static helper, `toWsdlURL`. It accepts a regular file (`isFile()`), refuses a directory outright, and otherwise requires a valid URL. Each failure becomes an `IllegalArgumentException` whose message names the argument, with the original `MalformedURLException` kept as the cause where there is one. In `main` the branch shrinks to a single assignment, so the default is still used only when there is no argument or an empty one. That matches the existing comment, which stays true.

I considered calling `System.exit` with a non-zero status from inside the catch block. I prefer throwing. `main` already declares `Exception`, and the comment near `System.exit(0)` already relies on an exception ending the run before `downloadPCT`. An uncaught exception from `main` makes the JVM print it and exit with a non-zero status, and no new exit path is needed. It also keeps the helper free of process control, so it stays easy to reason about. A separate usage message seemed unnecessary, because the exception text says what was wrong with the argument.

The edge cases are as follows. An empty argument or no argument still keeps `Oe.WSDL_LOCATION`, untouched. An existing regular file behaves as before: `toURI().toURL()` gives the same `file:` URL as today. That conversion declares `MalformedURLException`, and in practice it does not throw for a file URI. I still wrap it the same way so the helper has one failure style. An absolute URL such as an `http` address still passes through `new URL` unchanged. A string with an unknown scheme also throws `MalformedURLException` from `new URL`, so it now fails with the same clear message instead of falling back. Under the new lines, `oe.wsdl` in a directory without that file throws "WSDL location oe.wsdl is neither an existing file nor a valid URL". Neither operation is invoked and the exit status is non-zero. `/tmp` throws "WSDL location /tmp is a directory, not a file".

The service test launches this class in a child process with a WSDL argument taken from the test setup. That argument is presumably an existing file or a proper URL, so it resolves exactly as before and the expected results and exit status do not change. This should still be checked once against how the test builds that argument.

Two comments need mending. The header comment currently says only that the argument is read as a file when it exists and as a URL otherwise. It should say that only a regular file counts, and that an unusable argument ends the program before any call. The comment in the catch block disappears along with the fallback it described. The remark above `System.exit(0)` gains a mention that a rejected argument also ends the run before the calls.

A test should pin down three things. A nonexistent relative path makes the process exit non-zero without printing "Invoking uploadPCT...". A directory argument is rejected the same way. A valid file argument still reaches both calls and exits with status 0.

@@ -1,8 +1,10 @@
 /*
  * Command-line program that calls each operation once. It starts from the default WSDL in
- * Oe.WSDL_LOCATION; a non-empty first argument replaces it, read as a local file when that file
- * exists and as a URL otherwise. It then builds the service and proxy, calls uploadPCT before
- * downloadPCT with fixed arguments, prints each result and exits.
+ * Oe.WSDL_LOCATION; a non-empty first argument replaces it, read as a local file when it names an
+ * existing regular file and as an absolute URL otherwise. An argument that is neither ends the
+ * program with an exception before any operation is called; it never falls back to the default.
+ * It then builds the service and proxy, calls uploadPCT before downloadPCT with fixed arguments,
+ * prints each result and exits.
  */
 package com.draroria.oe;
 
@@ -23,18 +25,7 @@
         URL wsdlURL = Oe.WSDL_LOCATION;
         // With no argument, or an empty one, the default location is kept.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
-            File wsdlFile = new File(args[0]);
-            try {
-                if (wsdlFile.exists()) {
-                    wsdlURL = wsdlFile.toURI().toURL();
-                } else {
-                    wsdlURL = new URL(args[0]);
-                }
-            } catch (MalformedURLException e) {
-                // A malformed argument is thrown before the assignment, so wsdlURL keeps the
-                // default location.
-                e.printStackTrace();
-            }
+            wsdlURL = toWsdlURL(args[0]);
         }
       
         // SERVICE_NAME holds the same QName as Oe.SERVICE.
@@ -69,9 +60,34 @@
 
         }
 
-        // Reached only if both calls return; main declares Exception, so a failing first call ends
-        // the program before downloadPCT runs.
+        // Reached only if both calls return; main declares Exception, so a rejected WSDL argument
+        // ends the program before any call, and a failing first call ends it before downloadPCT runs.
         System.exit(0);
     }
 
+    /**
+     * Turns the command-line argument into the WSDL location. An existing regular file is used as
+     * a file URL; anything else must be an absolute URL. An argument that is neither is rejected
+     * instead of falling back to the default location.
+     */
+    private static URL toWsdlURL(String arg) {
+        File wsdlFile = new File(arg);
+        if (wsdlFile.isFile()) {
+            try {
+                return wsdlFile.toURI().toURL();
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Cannot use WSDL file " + arg, e);
+            }
+        }
+        if (wsdlFile.isDirectory()) {
+            throw new IllegalArgumentException("WSDL location " + arg + " is a directory, not a file");
+        }
+        try {
+            return new URL(arg);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("WSDL location " + arg
+                + " is neither an existing file nor a valid URL", e);
+        }
+    }
+
 }
